The My Work grid is read from the app folder once, when the screen is first created, and never again. When the user deletes an image on the share and delete screen, or saves a new one, and then comes back, the grid still shows the old set. Tapping a thumbnail whose file is gone opens the share screen for a missing file. The grid should match the folder every time the screen is shown, keep roughly the same scroll spot when it changes, and never open an image that no longer exists.

Today the folder is listed exactly once. `onCreate` calls `loadImagePaths`, sorts the result in reverse case-insensitive order, wraps it in a `StickerAdapter` and hands that to the grid. Nothing reads the folder again for as long as this activity instance lives. The comment on `loadImagePaths` admits this: it adds to `imagePaths` without clearing it and relies on being called once per instance.

That is a problem because images get deleted and saved while this screen stays alive underneath. A tap here opens the share and delete screen, which also starts this activity with its own intent. So after a delete, the user probably sees a fresh copy with the right contents, but an older copy with the stale list is probably still on the back stack. Going back to it shows the deleted thumbnail. A tap on that thumbnail reads `imagePaths.get(position)` and passes a path that no longer exists to the share screen. The same staleness shows up in the other direction: an image saved by the editor while this screen is open does not appear until the screen is recreated.

Here is a concrete case. Say the folder holds a.jpg, b.jpg and c.jpg. The current sort puts them as c, b, a. The user taps b, deletes it, and returns to the older instance. With the current lines the grid still shows c, b, a, and a tap on position 1 sends …/b.jpg to the share screen. With the new lines, returning runs `onResume`, which reads the folder into c, a. That differs from the shown list, so the grid is rebuilt with two items, and position 1 now means a.jpg.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the activity returns to the foreground, including after the interstitial closes and after back navigation. If the grid is filled only there, `onCreate` no longer needs its own load-and-sort block. That block goes away, and so does the double read the first resume would otherwise cause. `onCreate` keeps setting the transparent selector and leaves a short comment saying the grid is filled in `onResume`.

I don't want to rebuild the adapter blindly on every resume. A rebuild resets the scroll position and makes the grid ask the image loader for every visible thumbnail again. Coming back from an ad or from the share screen without deleting anything is the common case, and it should cost nothing visible. So the refresh first lists the folder into a fresh list without touching `imagePaths`, sorts it the same way, and compares it with `imagePaths` using `ArrayList.equals`. If they match and an adapter already exists, it stops there. In the second example, nothing was deleted: the fresh read gives c, b, a, equal to what is shown, and the grid is left exactly as it was. The `imageAdapter != null` part of the check makes the very first call always build the adapter, even for an empty folder, where both lists are empty and equal.

When the lists differ, the refresh refills `imagePaths` in place instead of pointing the field at a new list. The click listener reads `imagePaths` by position, and the adapter was built on the same object. The old comment in `onCreate` made this same point about the in-place sort. I keep that guarantee and move the explanation next to the refill. Then a new `StickerAdapter` is built with the same arguments `onCreate` used before and set on the grid. I rebuild the adapter rather than calling a change-notification method on it, because its type lives elsewhere and constructing it the way this activity already does is the call I know works.

Before the refill I note `gridView.getFirstVisiblePosition()`, and after setting the adapter I try to restore that spot. If the old first visible index is still inside the new list, it is selected again. If the list shrank below it, the last item is selected instead. If it was 0, nothing extra is needed, because setting an adapter already starts at the top. Losing the user's place after deleting one image from the middle of a long grid would be an annoying side effect of a fix meant to make the screen feel more accurate.

The sort comparator currently lives as an anonymous class inside `onCreate`. The folder read outside `onCreate` needs it now, so it becomes a private static final field with the same body and the same "newest first" comment. The resulting order is exactly what it was: `file2.compareToIgnoreCase(file1)`.

`loadImagePaths` is public, so I keep its name and return type. Under the new flow, though, calling it twice would double every entry, and nothing would sort what it returns. I make it idempotent: it clears `imagePaths`, fills it from the same sorted folder read, and returns that same list object. Its comment is rewritten to say so, because "adds without clearing" and "called once per new instance" would both become false. Within the program nothing else seems to call it. The only known entry points just start this activity with an intent, so this change should not break anyone.

The click handler gets a guard as well. Even with the resume refresh, a file can vanish while the screen is in the foreground, for instance if another copy of this screen or another app removes it. Before building the share intent, the handler checks that the position is inside `imagePaths` and that the file at that path still exists. If not, it calls the refresh and returns without opening the share screen or showing the interstitial. The refresh then sees the changed folder and rebuilds, so the missing thumbnail disappears instead of leading to a broken screen.

Some edge cases. A missing or unreadable folder still yields an empty list, because the folder read keeps the same `isDirectory` and `null` checks as today. The first resume then builds an adapter over an empty list, as `onCreate` did before. A file that is overwritten under the same name keeps its path, so the lists compare equal and no rebuild happens. That is acceptable here, since the editor names new files rather than rewriting old ones, but it is worth knowing. The folder read runs on the main thread, as it did before in `onCreate`. I'm not moving it off-thread in this change, because that would pull in much more than the staleness fix needs.

The class comment gets one more sentence saying the grid is re-read whenever the screen is shown again, so the next reader doesn't go looking for the load in `onCreate`.

A test should pin these down. On first resume, the grid shows the folder's files in reverse case-insensitive path order. Deleting a file and resuming removes exactly that entry and keeps the click position mapped to the right path. Resuming with no change leaves the adapter instance untouched. Tapping a position whose file was removed after the last refresh starts no activity and shrinks the grid. Calling `loadImagePaths` twice returns a list with no duplicates.

@@ -27,6 +27,7 @@
 
 /**
  * Grid of images saved in the app folder. Tapping one opens the share and delete screen.
+ * The folder is read again every time the screen is shown, so the grid follows deletes and saves.
  */
 public class Best_photo_MyWorkActivity extends Activity{
 	File[] files;
@@ -36,6 +37,15 @@
      ImageLoader imageLoader;
 	 
 	 ArrayList<String> imagePaths= new ArrayList<String>();
+
+	 // newest first: reverse case-insensitive order of the paths
+	 private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+
+	     @Override
+	     public int compare(String file1, String file2) {
+	         return file2.compareToIgnoreCase(file1);
+	     }
+	 };
 	 StickerAdapter imageAdapter;
 	 GridView gridView;
 	 
@@ -66,25 +76,76 @@
 
 	
 	  /**
-	   * Adds to imagePaths without clearing it first. It is called once per new instance. If the
-	   * folder is missing or unreadable, the list comes back empty.
+	   * Replaces the contents of imagePaths with the files now in the folder, newest first, and
+	   * returns that same list. Calling it again does not duplicate entries. If the folder is
+	   * missing or unreadable, the list comes back empty.
 	   */
 	  public ArrayList<String> loadImagePaths() {
+         ArrayList<String> latest = readFolder();
+         imagePaths.clear();
+         imagePaths.addAll(latest);
+         return imagePaths;
+     }
+
+	  /**
+	   * Lists the folder into a fresh, sorted list without touching imagePaths, so the caller can
+	   * compare it with what the grid shows now.
+	   */
+	  private ArrayList<String> readFolder() {
+         ArrayList<String> latest = new ArrayList<String>();
          File sdDir = new File(Environment.getExternalStorageDirectory(),getResources().getString(R.string.folder_name));
          if (sdDir.isDirectory()) {
              files = sdDir.listFiles();
              if (files != null) {
                  for (int i = 0; i < files.length; i++) {
-                     imagePaths.add(files[i].getAbsolutePath());
+                     latest.add(files[i].getAbsolutePath());
                  }
              }
          }
-         return imagePaths;
+         Collections.sort(latest, NEWEST_FIRST);
+         return latest;
+     }
+
+	  /**
+	   * Brings the grid in line with the folder. The first call always builds the adapter. Later
+	   * calls do nothing while the folder holds the same files, so thumbnails and scroll position
+	   * stay as they are. Otherwise the grid is rebuilt and kept near where it was.
+	   */
+	  private void refreshGrid() {
+         ArrayList<String> latest = readFolder();
+         if (imageAdapter != null && latest.equals(imagePaths)) {
+             return;
+         }
+         int firstVisible = gridView.getFirstVisiblePosition();
+
+         // The adapter and the click listener both read imagePaths, so it is refilled in place
+         // rather than replaced. That keeps the click position matched to the grid.
+         imagePaths.clear();
+         imagePaths.addAll(latest);
+         imageAdapter = new StickerAdapter(this, imagePaths, imageLoader, "abc");
+         gridView.setAdapter(imageAdapter);
+
+         if (firstVisible > 0 && firstVisible < imagePaths.size()) {
+             gridView.setSelection(firstVisible);
+         } else if (firstVisible >= imagePaths.size() && !imagePaths.isEmpty()) {
+             gridView.setSelection(imagePaths.size() - 1);
+         }
      }
 
 	
 	public void onBackPressed(){
 		super.onBackPressed();
+	}
+
+	/**
+	 * Runs after onCreate and every time the screen comes back, for example after an image was
+	 * deleted on the share and delete screen. The grid then never shows files that are gone and
+	 * never misses ones saved in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshGrid();
 	}
 	    
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +179,7 @@
              });
 
 
-         // This is the same list object as imagePaths, so the in-place sort below also reorders
-         // imagePaths. That keeps the click position matched to the grid.
-         ArrayList<String> paths = loadImagePaths();
-
-         // newest first: reverse case-insensitive order of the paths
-         Collections.sort(paths, new Comparator<String>() {
-         
-             @Override
-             public int compare(String file1, String file2) {
-                 return file2.compareToIgnoreCase(file1);
-             }
-         });
-
-         imageAdapter = new StickerAdapter(this, paths, imageLoader, "abc");
-
-            gridView.setAdapter(imageAdapter);
+         // The grid is filled in onResume, which runs straight after this.
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		 
@@ -141,6 +187,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file may have been removed since the grid was last filled. Refresh the grid
+                // instead of opening the share screen for a missing image.
+                if (position >= imagePaths.size() || !new File(imagePaths.get(position)).exists()) {
+                    refreshGrid();
+                    return;
+                }
 
             	Intent shareIntent=new Intent(getApplicationContext(), Best_Photo_ShareDeleteActivity.class);
         		shareIntent.putExtra("path", imagePaths.get(position));
